The plug-in tests only ever feed the plug-in well-formed input: every broadcast names a download it started, and every stopDL names a URL it tracks. Nothing checks what happens with input the system or the game can really produce. That includes a completion or click broadcast for an id that was never enqueued, a broadcast missing its id extra, a click with an empty id array, and stopping a URL that was never started or was already stopped. These cases should be ignored quietly, without messages to the game, crashes in a receiver, or disturbance to downloads that are tracked.

The suite drives both plug-in classes through reflection. Its broadcast helpers, completed and clicked, always build intents that carry exactly one id, and every id the tests use comes from start, so it matches a request the shadow DownloadManager holds. That tells us the happy paths work. It says nothing about input the plug-in does not control. DownloadManager broadcasts go to every registered receiver, and the game calls stopDL whenever it likes. Those are the places where a receiver indexing into an id array, or reading a missing extra with the wrong default, would fail.

The missing extra is the case I worry about most. If a receiver reads EXTRA_DOWNLOAD_ID with a default of 0, then a completion intent with no id looks exactly like a completion of the first download. Under the file's own convention, ids run from 0 in enqueue order, so that is the first URL started. The test has to be built so this mistake shows. I keep the tracked download at STATUS_RUNNING, send the id-less broadcast, and require no message and a getStatus of 20. If the status were successful instead, the test could not tell a wrongly handled broadcast from the plug-in's normal completion path. The completion test shows that path already fires on getStatus with no broadcast at all.

For unknown ids I use 42 while only id 0 exists. The restart test shows the plug-in resolves ids through the system manager, not only through its own map, because a fresh instance still names the URL. So an id that the system manager never issued is the right stand-in for "not ours". An id enqueued elsewhere would still be found and would not test anything.

For clicks there are three bad shapes: an id nobody issued, an empty EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS array, and an intent with no extra at all. The empty array is the one most likely to throw, since code that reads element zero without checking the length fails right there. A message naming a null URL would be just as wrong for the game. The new test sends all three, expects no messages, and then sends a real click for the tracked id. It expects exactly the message the existing tap test expects. That proves the receiver is still registered and working after the bad input, which a crash inside onReceive could otherwise hide.

To build the empty-array intent, I make clicked take long varargs rather than write a second helper. Every current call passes one id and still compiles to the same intent, while clicked() gives the empty array. The two id-less intents are built inline as plain Intent objects with just the action, since each is used once.

For stopDL, the existing test only stops a tracked URL. The new test starts the real URL and sets it pending. It then stops "https://example.com/never-started.bin" and requires the request count to stay at 1 and getStatus to still read 10, so the unknown URL removes nothing and leaves the map alone. Next it stops the real URL twice. The second call has nothing to remove and must not throw. Through call, any exception surfaces as an InvocationTargetException that fails the test, so no explicit assertion is needed. After that the count is 0 and getStatus reads -100, as before.

In the progress test, once polling has run and the tracked URL reads 0.25, I read the never-started URL again and still expect 0. The existing first assertion checks that value before any download exists. Checking after polling shows the background update does not invent an entry for URLs it has never seen.

Take one concrete example. With URL running as id 0, the present suite never sends new Intent(ACTION_DOWNLOAD_COMPLETE) without an id, so nothing shows what the plug-in does with it. Under the new test, messages() must be empty and getStatus(URL) must be 20. After the status becomes successful, a proper completed(0) must produce the single onCompleteDL message with URL and DEST joined by a comma, just as the completion test already asserts. In a second example, clicked() yields an intent whose id array has length 0, and the test requires no message at all.

None of this loosens an existing check. The old tests keep their expectations, clicked(id) builds the same intent as before, and the helpers stay private. Both parameter rows run every new case, so the two plug-in classes are held to the same rules. One thing still has to be checked against the plug-in sources: whether they currently pass these tests. If a receiver does read a missing id as 0, or indexes an empty array, these tests are where that will show, and they state the behaviour the game should be able to count on.

@@ -126,9 +126,10 @@
         return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
     }
 
-    private static Intent clicked(long id) {
+    /** Called with no ids, the extra holds an empty array. */
+    private static Intent clicked(long... ids) {
         return new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] {id});
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, ids);
     }
 
     /** What the game received, one "method: message" each. */
@@ -204,6 +205,8 @@
         }
         // 512 / 2048 = 0.25 is exact in float, so the assertion has no tolerance.
         assertEquals(0.25f, progress, 0f);
+        // Polling only updates tracked downloads; a URL that was never started still reads 0.
+        assertEquals(0f, (float) call(plugin, "getProgress", "https://example.com/never-started.bin"), 0f);
     }
 
     @Test
@@ -211,6 +214,20 @@
         start(URL);
         call(plugin, "stopDL", URL);
         // stopDL removes the request from the system's manager, not only from the plug-in.
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        assertEquals(-100, call(plugin, "getStatus", URL));
+    }
+
+    @Test
+    public void stopDLOfAnUnknownUrlLeavesOtherDownloadsAlone() throws Exception {
+        request(start(URL)).setStatus(DownloadManager.STATUS_PENDING);
+        call(plugin, "stopDL", "https://example.com/never-started.bin");
+        // Stopping a URL the plug-in never started removes nothing and keeps the tracked one.
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        assertEquals(10, call(plugin, "getStatus", URL));
+        call(plugin, "stopDL", URL);
+        // A second stop of the same URL finds nothing to remove and does not throw.
+        call(plugin, "stopDL", URL);
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
         assertEquals(-100, call(plugin, "getStatus", URL));
     }
@@ -253,12 +270,42 @@
     }
 
     @Test
+    public void completionBroadcastsForUnknownOrMissingIdsSendNothing() throws Exception {
+        long id = start(URL);
+        request(id).setStatus(DownloadManager.STATUS_RUNNING);
+        // Id 42 was never enqueued; a broadcast without an id must not be read as id 0, which is
+        // the running download.
+        broadcast(completed(42));
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertEquals(Collections.emptyList(), messages());
+        // The tracked download is untouched and still reads running, 20.
+        assertEquals(20, call(plugin, "getStatus", URL));
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcast(completed(id));
+        assertEquals(Arrays.asList("UnitySendMessage(Downloader, onCompleteDL, " + URL + "," + DEST + ")"), messages());
+    }
+
+    @Test
     public void notificationTapNamesTheUrl() throws Exception {
         // Another download comes first, so the clicked one is id 1 and the message must come from
         // looking up that id.
         start("https://example.com/files/other.mp4");
         broadcast(clicked(start(URL)));
         // The click message names the URL of the tapped download only.
+        assertEquals(Arrays.asList("UnitySendMessage(Downloader, OnClickDownloadStatus, Download task <URL : " + URL + "> is clicked.)"), messages());
+    }
+
+    @Test
+    public void clicksOnUnknownOrMissingIdsSendNothing() throws Exception {
+        long id = start(URL);
+        // An id the system never handed out, an empty id array and an intent without the extra
+        // are all ignored rather than answered with a null URL or a crash in the receiver.
+        broadcast(clicked(42));
+        broadcast(clicked());
+        broadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        assertEquals(Collections.emptyList(), messages());
+        // The receiver still works afterwards: a tap on the real download is answered.
+        broadcast(clicked(id));
         assertEquals(Arrays.asList("UnitySendMessage(Downloader, OnClickDownloadStatus, Download task <URL : " + URL + "> is clicked.)"), messages());
     }
 
